The drawer's refresh method does nothing today. When the page layout or content changes, for example after a font size or margin change, the spare next and previous pages still hold results rendered under the old settings. If the next turn asks for a page that starts (or ends) at the same position, that outdated rendering is handed straight to the screen. Calling refresh should discard whatever the spares have prepared, so the following turn in each direction renders fresh and re-primes its spare. Calling refresh before init should be harmless.

The drawer keeps two holders, one for the spare next page and one for the spare previous page. Each holder carries the wrapper and an isInRunning flag. On a forward turn, drawNextPage checks three things in order: the spare is not busy, its start matches the requested startPos, and drawFuturePageWhenReady manages to move the spare's drawing result into the target. drawPrevPage does the same with the end position. If all of these hold, the prepared result is reused. If the spare is busy, nothing is drawn. In every other case the target renders synchronously and the spare is repositioned and prepared again in the background.

The only thing that decides whether a prepared result is still good is the position comparison. Nothing records whether the conditions under which the spare was rendered still hold. The class has a public refresh method that looks meant for this, but its body is empty. So after a layout change the owner has no way to tell the drawer that its spares are out of date. A spare prepared at start offset 1000 under the old font still matches a request for a page starting at 1000. Its old bitmap is then moved into the target, and only the turn after that shows the new layout.

I want refresh to mark both spares as stale. A stale spare must never be used on a hit, and it should stop being stale as soon as it is prepared again. The natural place for this state is the PageInfo holder, next to isInRunning, as a boolean isStale. refresh sets it to true on both holders. Both draw methods add !isStale to the hit condition. prepareNextPage and preparePrevPage clear the flag at the same point where they set isInRunning to true, because the preparation that starts there works under the current settings.

One option the code suggests is to have refresh call setPosForFlipNext or prepareNextPage directly and re-render the spares at once. I am not taking it. refresh does not know which positions the spares should have, because the draw methods compute those from the target after a turn. It could also start a second background task while one is already running on the same wrapper. Another option is to null out cachedPage. That would break the design, since the holders are only filled by init, and every later draw would dereference a null spare in the synchronous branch. A flag leaves the wrappers in place and lets the existing miss path do the real work.

I also thought about what happens when refresh is called while a preparation is in flight. That task started before the change, so its result is stale too, and the flag must stay set when it finishes. onPostExecute only clears isInRunning, so that holds. On the next turn, if the task is still running, the existing busy branch applies and nothing changes. Once it finishes, the spare is idle but stale, so the turn falls into the synchronous branch. That branch renders the target, repositions the spare, and calls prepareNextPage, which clears the flag. The behaviour for a busy spare stays exactly as it is.

Here is the example again under the new lines. Say the next spare was prepared at start 1000 and refresh is then called. A drawNextPage with startPos at 1000 finds isInRunning false and startEqStart true, but isStale true, so the hit condition fails before drawFuturePageWhenReady runs. The target renders synchronously at 1000, the spare is set up from the target's start, and it is prepared again with isStale back to false. The following turn can hit normally. A drawNextPage without any refresh behaves exactly as before, because isStale is false from construction.

The flag has to be checked before drawFuturePageWhenReady in the short-circuit chain. That call has side effects: it moves the result and calls flushForRender on the source. Putting the stale check ahead of it keeps a stale spare untouched until the synchronous branch re-primes it. The same applies in drawPrevPage, where a stale spare falls through to drawPrevPageSyncly and then preparePrevPage.

refresh can run before init, when both holders are still null. The owner probably calls it from its own settings handling, which may run before the page wrappers exist. So refresh checks each holder for null and does nothing for a missing one, rather than throwing. init builds fresh holders whose flag defaults to false, so a re-init after refresh starts clean. I also log the invalidation with ReaderLog.t in the same style as the draw methods, which helps when following turns in the trace.

Some comments need updating. The class header describes the three outcomes of a turn and says a hit needs an idle spare with a matching position. It now also needs "not invalidated by refresh", plus a note that refresh before init is a no-op. The short-circuit comment in drawNextPage and the "same scheme" comment in drawPrevPage have to mention the new condition. The comment above the flag assignment in the prepare methods should say that starting a preparation also clears staleness. refresh itself gets a doc comment, since it now has visible effects.

A test should pin down a few cases. After init and a first synchronous turn that primes the next spare, letting the task finish and then calling refresh must make a matching drawNextPage take the synchronous path. The target's drawing result must not be set from the spare. The same holds for drawPrevPage with a matching end. A refresh issued while the spare is busy must leave the next turn in the busy branch, and the turn after completion must render synchronously. Finally, refresh called on a freshly constructed drawer before init must return without error.

@@ -1,10 +1,12 @@
 /*
  * Keeps two spare page wrappers, one for the next page and one for the previous, and renders them
  * in background tasks. A page turn can then take over a finished drawing result instead of
- * rendering on demand. On each turn there are three outcomes. If the spare is idle and its
- * position matches, its result moves into the target and the spare is prepared again. If the spare
- * is still rendering, nothing is drawn. Otherwise the target renders synchronously and the spare
- * is re-primed. init must run first, because both draw methods dereference the spare holders.
+ * rendering on demand. On each turn there are three outcomes. If the spare is idle, has not been
+ * invalidated by refresh since it was last prepared, and its position matches, its result moves
+ * into the target and the spare is prepared again. If the spare is still rendering, nothing is
+ * drawn. Otherwise the target renders synchronously and the spare is re-primed. init must run
+ * first, because both draw methods dereference the spare holders; refresh before init does
+ * nothing.
  */
 package com.galvovex.apabi.reader.view;
 
@@ -25,6 +27,12 @@
 		PageViewWrapper cachedPage = null;
 		
 		boolean isInRunning = false;
+		
+		/**
+		 * True once refresh has discarded the spare's prepared result. A stale spare is never
+		 * handed to a target; the flag is cleared when the spare is prepared again.
+		 */
+		boolean isStale = false;
 	}
 	
 
@@ -44,7 +52,20 @@
 		mCachedPrevPage.cachedPage = prePage;
 	}
 
+	/**
+	 * Discards whatever the spare pages have prepared, for example after the layout or the
+	 * content has changed. The next turn in each direction then renders synchronously and
+	 * re-primes its spare. A preparation already in flight still finishes, but its result is
+	 * not used. Calling this before init has no effect.
+	 */
 	public void refresh() {
+		if(mCachedNextPage != null){
+			mCachedNextPage.isStale = true;
+		}
+		if(mCachedPrevPage != null){
+			mCachedPrevPage.isStale = true;
+		}
+		ReaderLog.t(TAG, "refresh", "cached pages are invalidated.");
 	}
 		
 	public void drawNextPage(PagePosInfo startPos, PageViewWrapper pageView) {
@@ -62,10 +83,12 @@
 			startEqStart = startPos.isEqualStart(mCachedNextPage.cachedPage.getStartPosInfo());
 		}		
 		
-		// Short-circuit order matters: the drawing result is moved only when the spare is idle and
-		// starts where the requested page starts. After a hit, the spare is repositioned from its
-		// own start and rendered again in the background.
-		if (!isInRunning && startEqStart && drawFuturePageWhenReady(mCachedNextPage, pageView)){
+		// Short-circuit order matters: the drawing result is moved only when the spare is idle,
+		// has not been invalidated by refresh, and starts where the requested page starts. After a
+		// hit, the spare is repositioned from its own start and rendered again in the background.
+		// A stale idle spare falls through to the synchronous branch, which re-primes it.
+		if (!isInRunning && !mCachedNextPage.isStale && startEqStart
+				&& drawFuturePageWhenReady(mCachedNextPage, pageView)){
 			PagePosInfo curOffset = mCachedNextPage.cachedPage.getStartPosInfo();
 			mCachedNextPage.cachedPage.setPosForFlipNext(curOffset);
 			prepareNextPage(mCachedNextPage);
@@ -98,8 +121,9 @@
 		}
         
 		// Same scheme as drawNextPage, except a hit requires the spare to end where the requested
-		// page ends.
-		if (!isInRunning && endEqEnd && drawFuturePageWhenReady(mCachedPrevPage, target)){
+		// page ends. A spare invalidated by refresh is never used and is re-primed on this turn.
+		if (!isInRunning && !mCachedPrevPage.isStale && endEqEnd
+				&& drawFuturePageWhenReady(mCachedPrevPage, target)){
 			preparePrevPage(mCachedPrevPage);
 		}else if (isInRunning){
 			ReaderLog.t(TAG, "drawPrevPage", "bad luck, the previous page is being rendered!");
@@ -188,8 +212,10 @@
 	    };
 
 	    // The flag is set before execute, so a turn that arrives before the task finishes sees the
-	    // spare as busy.
+	    // spare as busy. The preparation starting here reflects the current state, so the spare is
+	    // no longer stale.
 	    futurePageInfo.isInRunning = true;
+	    futurePageInfo.isStale = false;
 	    bgTask.init(task);
 	    bgTask.execute();
 	}
@@ -220,8 +246,10 @@
 		}
 	    };
         
-	    // As in prepareNextPage, the spare is marked busy before the task starts.
+	    // As in prepareNextPage, the spare is marked busy and no longer stale before the task
+	    // starts.
 	    futurePageInfo.isInRunning = true;
+	    futurePageInfo.isStale = false;
 	    bgTask.init(task);
 	    bgTask.execute();
 	}
